The pulsing progress indicator says nothing about its animation lifecycle. A layout that is built in code instead of inflated from XML never starts animating, and nothing tells a developer why it stays still. Children declared inside the layout tag are animated along with the three indicators, which stretches the cycle, also without any trace. Starts, restarts after reattach and cancellations on detach are likewise silent. The layout should warn about these unexpected states and offer optional debug output on the animation lifecycle, while its visible behaviour stays exactly as it is today.

Today `startAnimations` collects one animator per child, plays them together in an `AnimatorSet` with a `RestartAnimationListener`, keeps the set in `mAnimatorSet` and starts it. `onAttachedToWindow` calls `startAnimations` again only when `mAnimatorSet` is non-null and not started. `onDetachedFromWindow` removes the listeners and cancels the set. None of these paths writes anything to the log, so when the indicator misbehaves on screen there is nothing to go on.

The quietest failure is in `onAttachedToWindow`. Its own comment says that a view never inflated from XML has no set and so stays still. A developer who writes `new ProgressLayout(context)` and adds it to a hierarchy sees three static dots and gets no hint that the animation only begins from `onFinishInflate`. That case should produce a warning on attach. I am not changing the behaviour there. Starting the animation for programmatic views would be a real behaviour change and is outside the scope of a diagnostics task.

The second gap is in `startAnimations`. It animates every child from `getChildCount()`, not just the `PROGRESS_INDICATOR_COUNT` indicators that `addProgressIndicators` inflates. Children declared inside the XML tag are added after the constructor and before `onFinishInflate`, so they join the set and each one pushes the cycle end out by another half duration. I will warn whenever the number of animated views differs from `PROGRESS_INDICATOR_COUNT`. That also covers the degenerate case of zero children, where an empty set would restart in a tight loop with nothing to show.

For the normal lifecycle I want debug-level messages: the start, with the number of indicators and the length of one cycle; a restart after reattach; and a cancellation on detach, with whether the set was still running. I will guard these with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing by default, which matters because a start happens on every reattach. The warnings stay unguarded because they describe states that are probably mistakes.

The cycle length follows from `createAnimator`. The last of n indicators starts after `0.5 * (n - 1) * SINGLE_ANIMATION_DURATION` and runs for `SINGLE_ANIMATION_DURATION`. With the normal three children that is 800 + 800 = 1600 ms, which matches the existing comment. If XML adds two more children, n is 5, the cycle becomes 1600 + 800 = 2400 ms, and under the new lines the warning reports 5 views instead of 3. Under the present lines both cases run silently. I only compute the duration when n is greater than zero, so the formula never sees a negative index.

I could build one generic logging helper and route every method through it. But the file is small, and plain `Log.w`/`Log.d` calls with a `TAG` constant are what Android code normally does. The only new dependency is `android.util.Log` from the platform the file already builds on. The tag "ProgressLayout" is well under the 23-character limit that `isLoggable` enforces on older releases.

The control flow must stay identical. In `onAttachedToWindow`, the single combined condition becomes a null branch that only warns and an else branch that starts only when the set is not started, which is the same truth table. In `onDetachedFromWindow` the debug message comes before `removeAllListeners` and `cancel`, so the ordering that the existing comment justifies is untouched. I will extend the attach comment to say that the still view is now reported.

A test should confirm that a programmatically constructed layout still has no running animation after attach and logs one warning. An inflated layout with extra children should animate all of them and warn once per start. A detach followed by a reattach should leave a started set, just as it does today. With Robolectric's shadow log, the warning texts and levels can be asserted directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,7 @@
 @TargetApi(11)
 public class ProgressLayout extends LinearLayout {
 
+    private static final String TAG = "ProgressLayout";
     private static final int PROGRESS_INDICATOR_COUNT = 3;
     private static final int SINGLE_ANIMATION_DURATION = 800;
 
@@ -81,6 +83,12 @@
 
     private void startAnimations() {
         List<Animator> viewAnimators = getViewAnimators();
+        int indicatorCount = viewAnimators.size();
+        if (indicatorCount != PROGRESS_INDICATOR_COUNT) {
+            // Children declared inside the layout tag are animated too and lengthen the cycle.
+            Log.w(TAG, "Animating " + indicatorCount + " indicator views instead of "
+                    + PROGRESS_INDICATOR_COUNT);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(viewAnimators);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -88,6 +96,12 @@
         // cycle lasts until the last indicator finishes.
         animatorSet.addListener(new RestartAnimationListener());
         mAnimatorSet = animatorSet;
+        if (indicatorCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            long cycleDuration = (long) (0.5 * (indicatorCount - 1) * SINGLE_ANIMATION_DURATION)
+                    + SINGLE_ANIMATION_DURATION;
+            Log.d(TAG, "Starting progress animation for " + indicatorCount
+                    + " indicators, one cycle lasts " + cycleDuration + " ms");
+        }
         animatorSet.start();
     }
 
@@ -149,8 +163,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Builds a new set only if an earlier one exists and is not started, as after a detach
-        // cancelled it. A view never inflated from XML has no set and so stays still.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+        // cancelled it. A view never inflated from XML has no set and so stays still, which is
+        // reported as a warning.
+        if (mAnimatorSet == null) {
+            Log.w(TAG, "Attached without a progress animation; indicators stay still because "
+                    + "the animation only starts when the layout is inflated from XML");
+        } else if (!mAnimatorSet.isStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restarting progress animation after reattach");
+            }
             startAnimations();
         }
     }
@@ -158,6 +179,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimatorSet != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling progress animation on detach, running: "
+                        + mAnimatorSet.isRunning());
+            }
             // Listeners are removed before cancel because cancelling also reports an end, which
             // the RestartAnimationListener would answer by starting the set again.
             mAnimatorSet.removeAllListeners();
